A DispatchingCoroutine can be built with a switchId that does not match the target its constructor reports, or with a receiver of the wrong type. Nothing complains until invoke runs, which may be much later, and then it fails with a bare ClassCastException far from the mistake. Worse, the object still tells Kotlin reflection it is, say, lcm while invoke would try to run the focus handler. Construction should refuse any receiver and switchId pair that invoke cannot honour, null receivers included, and name the target and the mismatch. Correctly matched references must behave exactly as they do now.

Today the four constructors do two things each: hand a fixed name and JVM signature to FunctionReference through super, and store switchId. The array parameter picks which name and signature are reported: no array gives compatTransactionCoroutineExecute, byte[] gives onFocusStateChange, int[] gives lcm and short[] gives gcd. The constructors never look at switchId or at the receiver `o`. Invoke, by contrast, looks only at switchId and then casts this.receiver to whatever that branch expects: Config for ids 0 and 2, FocusController for 1, FormulaEvaluator for 3 and for everything else.

The header comment states the contract openly: the constructor and switchId must agree, because invoke casts the receiver to the type the id expects. That contract is enforced by no code. A caller that writes new DispatchingCoroutine(evaluator, 1, new int[0]) gets an object that reports itself as lcm with signature lcm(JJ)J. When it is called with two Longs, it enters case 1, and the first line there casts a Long to FocusState, which throws a ClassCastException. A caller that writes new DispatchingCoroutine(config, 3, new short[0]) passes the id check in spirit, since 3 really is gcd, but case 3 casts the receiver to FormulaEvaluator and fails the same way. In both cases the stack trace points into invoke and not at the line that built the reference.

There is also the matter of what reflection sees. The name and signature go to super unconditionally, so a mismatched object lies about itself for its whole lifetime. Anything that inspects the reference by name rather than by calling it, such as a debugger or a reflective lookup, sees a function that invoke will never run. Failing at construction removes that window entirely.

I want the validation to live next to the constructors, because that is where the mismatch is created and where the reported target is fixed. Each constructor knows exactly one target, so each can state which switch ids lead invoke into that target and which receiver type that branch casts to. A small predicate per target keeps those sets written down once: 0 and 2 for the transaction executor, 1 for focus, 3 for gcd. For lcm, the accepted set is every id invoke has no explicit case for, which means anything below 0 or above 3. Writing it as the exact complement of the switch cases matters. Invoke's default branch sends every unknown id to lcm, including negative ones, and the lcm constructor must accept precisely the ids that reach it, no more and no fewer.

One alternative the code suggests is to drop the switchId argument and derive it from the overload. That breaks the public constructor signatures, which other code may rely on, and it loses the 0 versus 2 distinction for the transaction target. Those two ids do the same work today, but callers may pass either. Another alternative is to turn invoke's default branch into an error. That changes what happens to ids like 4, which currently compute lcm and may well be the id the lcm constructor is normally given. Checking in the constructors keeps every currently correct pair working and keeps invoke's branches exactly as they are.

The check runs after super and after switchId is stored, since Java requires super to come first. It uses the constructor parameter `o`, which is the same value super records as the bound receiver. The receiver test uses Class.isInstance against Config, FocusController or FormulaEvaluator, the same types invoke casts to, so the two cannot drift apart in meaning. A single shared helper takes the receiver, the switchId, whether the id matched, the expected receiver type and the target name. It throws IllegalArgumentException with a message naming whichever part is wrong. The id is checked first, because a wrong id means the receiver type question is itself about the wrong target.

A null receiver deserves a deliberate decision. isInstance(null) is false, so null is rejected for every target. For focus and gcd that only moves an existing failure earlier: invoke would dereference the receiver and throw, and lcm does the same whenever both arguments are nonzero. For the transaction target it is a real tightening. Today case 0 casts null to Config without complaint and passes it on to compatTransactionCoroutineExecute. The reported signature takes a RoomDatabase as its first parameter, which is probably never meant to be null. So I treat a null receiver as a construction error and say so in the message rather than printing a class name.

For the examples with the new lines: new DispatchingCoroutine(evaluator, 1, new int[0]) now throws IllegalArgumentException with "switchId 1 does not dispatch to lcm". new DispatchingCoroutine(config, 3, new short[0]) now throws IllegalArgumentException with "gcd needs a" followed by FormulaEvaluator's class name, then " receiver, not " and the config's class name. A matching pair such as new DispatchingCoroutine(evaluator, 4, new int[0]) constructs as before. Invoked with 4 and 6, it still returns 12 through the unchanged default branch.

Edge cases to keep straight: Integer.MIN_VALUE and other negative ids are accepted only by the lcm constructor, because they fall into default. Id 2 is accepted by the no-array constructor alongside 0, since case 2 makes the same call as case 0. Id 3 is accepted only with short[]. A FocusController subclass passes the isInstance check, just as it would pass the cast in case 1. Nothing about the lcm overflow handling, the gcd delegation or the focus pinning logic changes.

Beyond the constructors, two comments have to follow the code. The header comment currently says the constructor and switchId "must agree"; it should now say that the constructors reject disagreeing pairs and what they throw. Invoke deserves a short note that its receiver casts rely on that check, so the next person adding a case knows to extend the matching predicate as well.

The predicates and the helper are private and static, and they add no public surface. The constructor signatures, the field and invoke's signature stay the same. What a caller notices is that a mismatched or null-receiver construction now fails immediately with IllegalArgumentException instead of yielding an object that later throws ClassCastException or NullPointerException from invoke.

A test should pin down the accept and reject sets per constructor. Ids 0 and 2 work without an array and 1 is refused there. Id 1 works with byte[] and 0 is refused there. Id 3 works with short[] and 4 is refused there. Ids 4 and -1 work with int[], and 0, 1, 2 and 3 are all refused. Each constructor should also refuse a receiver of another type and a null receiver. Finally, a few matched references should still invoke as before, for example lcm of 4 and 6 giving 12 and lcm with a zero argument giving 0.

@@ -5,7 +5,9 @@
  * a focus-change handler, lcm or gcd. invoke branches on switchId alone: 0 and 2 run
  * compatTransactionCoroutineExecute with the receiver as Config, 1 handles focus changes, 3
  * computes gcd, and any other value computes lcm. The constructor and switchId must agree, because
- * invoke casts the receiver to the type the id expects.
+ * invoke casts the receiver to the type the id expects; each constructor therefore checks that its
+ * switchId leads invoke to the target it reports and that the receiver has the type that branch
+ * casts to, and throws IllegalArgumentException otherwise, a null receiver included.
  */
 package unnamed;
 
@@ -20,30 +22,72 @@
 {
     private final int switchId;
 
+    // Ids whose invoke branch runs compatTransactionCoroutineExecute with a Config receiver.
+    private static boolean isTransactionId(final int switchId) {
+        return switchId == 0 || switchId == 2;
+    }
+
+    // Id whose invoke branch handles focus changes with a FocusController receiver.
+    private static boolean isFocusId(final int switchId) {
+        return switchId == 1;
+    }
+
+    // Id whose invoke branch computes gcd with a FormulaEvaluator receiver.
+    private static boolean isGcdId(final int switchId) {
+        return switchId == 3;
+    }
+
+    // invoke sends every id it has no case for to lcm, so the lcm target accepts exactly those.
+    private static boolean isLcmId(final int switchId) {
+        return switchId < 0 || switchId > 3;
+    }
+
+    // Rejects a switchId or receiver that does not fit the target a constructor reports, so a
+    // mismatch surfaces where the reference is made rather than as a ClassCastException from
+    // invoke, which may run much later and far from the mistake.
+    private static void checkBinding(final Object receiver, final int switchId, final boolean idMatches, final Class<?> receiverType, final String target) {
+        if (!idMatches) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not dispatch to " + target);
+        }
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException(target + " needs a " + receiverType.getName() + " receiver, not " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
+
     public DispatchingCoroutine(final Object o, final int switchId) {
         // FunctionReference takes arity, bound receiver, owner class, name, signature and flags,
         // in that order; the array parameters of the other constructors only pick an overload.
         super(2, o, TransactionHelper.class, "compatTransactionCoroutineExecute", "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 1);
         this.switchId = switchId;
+        // Cases 0 and 2 both cast the receiver to Config.
+        checkBinding(o, switchId, isTransactionId(switchId), Config.class, "compatTransactionCoroutineExecute");
     }
 
     public DispatchingCoroutine(final Object o, final int switchId, final byte[] array) {
         super(2, o, FocusController.class, "onFocusStateChange", "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V", 0);
         this.switchId = switchId;
+        // Case 1 casts the receiver to FocusController.
+        checkBinding(o, switchId, isFocusId(switchId), FocusController.class, "onFocusStateChange");
     }
 
     public DispatchingCoroutine(final Object o, final int switchId, final int[] array) {
         super(2, o, FormulaEvaluator.class, "lcm", "lcm(JJ)J", 0);
         this.switchId = switchId;
+        // The default case casts the receiver to FormulaEvaluator.
+        checkBinding(o, switchId, isLcmId(switchId), FormulaEvaluator.class, "lcm");
     }
 
     public DispatchingCoroutine(final Object o, final int switchId, final short[] array) {
         super(2, o, FormulaEvaluator.class, "gcd", "gcd(JJ)J", 0);
         this.switchId = switchId;
+        // Case 3 casts the receiver to FormulaEvaluator.
+        checkBinding(o, switchId, isGcdId(switchId), FormulaEvaluator.class, "gcd");
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The receiver casts below rely on the constructors' checkBinding calls; a new case needs
+        // its ids added to the matching predicate and taken out of isLcmId.
         switch (this.switchId) {
             default: {
                 final long n = ((Number)o).longValue();
